Video recording can only be set up on the back lens; asking for the front lens always turns video mode off. Callers should be able to switch to the front lens for video as well, so a selfie-side recording is possible. Existing lens and video switches must keep behaving as they do today.

The two lens switches are not symmetrical. switchToBackCamera takes both a manual and a video flag, and switchToVideoRecording uses it with false and true. switchToFront takes only the manual flag and hardwires false for video, both in the resetCameraIfNeeded check and in the reopenCamera call. So no argument to switchToFront can lead to the front lens with video on, and the video shortcut always lands on the back lens.

I want the front switch to accept the same pair of flags as the back one. I keep the one-argument switchToFront and let it hand over with video set to false, since callers elsewhere probably rely on it. Next to switchToVideoRecording I add a front counterpart that asks for non-manual plus video. Giving switchToVideoRecording a lens parameter would be the alternative, but separate methods per lens are how this class already reads, and its current callers need no change. Calling reopenCamera(false, true) directly from outside is no substitute, because it takes no lens, and it is the switch methods that set cameraData.cameraId first.

Take the camera on the back lens, non-manual, video off. Today switchToFront(false) reopens with false and false, and nothing on the front side gives false and true. With the new method, cameraId becomes LENS_FACING_FRONT and reopenCamera receives false and true. A later switchToFront(false) still requests video off, so it leaves video mode again, while a repeated request for front video should find nothing different and do nothing, as the back variant documents.

A test with a fake camera should pin down three things: front video passes false and true with the front lens set, the one-argument call still passes video as false, and repeating the front video request does not reconfigure the camera. Whether the underlying camera binds video capture properly on the front lens still has to be checked on a device; this class only passes the flags on.

@@ -95,6 +95,13 @@
      */
     public void switchToVideoRecording() {
         switchToBackCamera(false, true);
+    }
+    /**
+     * Front lens counterpart of switchToVideoRecording: non-manual and with video; nothing happens
+     * if the camera is already in exactly that state.
+     */
+    public void switchToFrontVideoRecording() {
+        switchToFront(false, true);
     }
     /**
      * The flags are stored first, so later resetCameraIfNeeded calls compare against the new mode.
@@ -170,9 +177,15 @@
      * nothing different and does nothing.
      */
     public void switchToFront(boolean isManual){
-        if (resetCameraIfNeeded(CameraSelector.LENS_FACING_FRONT, isManual, false)) {
+        switchToFront(isManual, false);
+    }
+    /**
+     * Same as switchToBackCamera, but for the front lens.
+     */
+    public void switchToFront(boolean isManual, boolean isVideo) {
+        if (resetCameraIfNeeded(CameraSelector.LENS_FACING_FRONT, isManual, isVideo)) {
             cameraData.cameraId = CameraSelector.LENS_FACING_FRONT;
-            reopenCamera(isManual, false);
+            reopenCamera(isManual, isVideo);
         }
     }
     public void switchToBackCamera(boolean isManual, boolean isVideo) {
